The verification history hands out each application's goods count and expected amount only as text. A screen that wants to show how many goods and how much money a page of applications covers has to parse every row itself, and a blank or missing value breaks that parsing. Let the history give those two figures as numbers, per row and summed over the loaded page. A value that cannot be read as a number should come back as null for its row and be left out of the sum, never cause a failure. The existing text values must stay exactly as they are.

The row bean keeps goods_count and expect_amount as Strings, and its own comment admits the trouble: a blank or missing value displays fine but fails Integer or BigDecimal parsing, so whoever wants to add them up must parse first. The header says the same about every row value. That is a warning with no help attached. Each screen that wants a total has to write the same loop and remember the same failure, and one that forgets works until a row arrives with an empty amount.

The Strings themselves are right for display, since screens show them as received, and I don't want to disturb that. Turning the fields into numeric types would change what the existing getters return and would make an odd value a problem while the body is being read, before any screen could show the other rows. So the text stays as the stored form, and the numbers are worked out from it only when someone asks.

The natural place for this is the bean, because it already documents which values are risky. I put the reading of a single value on the row and the summing on the page object that owns the list. The row-level form matters by itself: VeriedActivity keeps its own list of rows, so a screen that collects several pages can add up its rows directly and isn't tied to one page's sum.

I use BigDecimal for both figures. For the amount it is the only sensible choice, because binary floating point would drift on cents. For the count an int looks more natural, but an int parse would reject a value such as "3.0", which is perfectly readable, and it would need a second helper with its own failure rules. One private helper serving both keeps the two figures consistent.

The main decision is what an unreadable value becomes. Returning zero from the row would hide the difference between an application for nothing and one whose amount is unknown, so the row returns null instead. The sum then leaves that row out, which lets the rest of the page still produce a figure. The cost is that a total can be lower than the truth when a row is unreadable, so the comment on each sum says so, and a caller who cares can look for null rows.

Take a page with three rows: count "3" with amount "120.50", an empty count with amount "80.00", and count "2" with a missing amount. Today, passing the empty count to Integer.parseInt or the BigDecimal constructor throws NumberFormatException, and the missing amount fails as well. With the new methods the row counts are 3, null and 2, giving 5, and the amounts are 120.50, 80.00 and null, giving 200.50. The plain getters still return "", null and the rest untouched.

Surrounding spaces are trimmed before parsing, so " 4 " reads as 4 and a value made only of spaces ends up as the empty string, which BigDecimal rejects and the helper turns into null. An amount with a grouping comma, such as "1,200.00", is also rejected and therefore left out. I don't strip commas, because the right reading of one depends on a format the server would have to promise, and guessing wrong about money is worse than reporting that the value is unknown. Whether the server ever sends such a form still has to be checked.

The list can be null when its key is missing from the body, so both sums check for that and give zero, as they do for an empty list. The other easy mistake is about scope. VeriedPresenter passes the list on together with isHasmore, so the history arrives in pages and a sum taken here covers the loaded page only. I state that in the comments, since a page figure labelled as the store's total would mislead people.

I name the methods with parse and sum and avoid a get prefix. They are computed, not stored, and the names should not suggest a ninth or tenth value sent by the server. No instance field is added, so the set of values the beans hold is the same, and existing callers of the getters and setters are unaffected. The two comments that tell callers to parse for themselves do have to change, because they would otherwise send people back to the hand-written loop.

Tests should pin the three-row example above for both sums, a null list and an empty list giving zero, and null from the row for missing, blank, space-only and non-numeric text. One more should check that the amounts add exactly, for instance "0.10" and "0.20" giving 0.30, and that the String getters return the original text after a sum has been taken.

@@ -3,12 +3,14 @@
  * errors and data holding the page flag and rows. Each ListBean is one application: its
  * activity_id and verify_sales_id, a count and an expected amount, a display state next to a
  * state_code to branch on, the voucher picture and the apply date. Every row value is a String, so
- * screens show it as received and must parse it before doing any arithmetic.
+ * screens show it as received; for arithmetic, a row parses its count and amount on request and
+ * DataBean sums them over the page.
  */
 package io.talredex.data.entity.activity;
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,40 @@
         }
 
         /**
+         * Goods count summed over the rows of this page only, so not the store's total while
+         * hasmore is true. Rows whose count cannot be read as a number are left out.
+         */
+        public BigDecimal sumGoodsCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    BigDecimal count = row.parseGoodsCount();
+                    if (count != null) {
+                        total = total.add(count);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Expected amount summed over the rows of this page only, under the same rules as
+         * sumGoodsCount: a row whose amount cannot be read is left out.
+         */
+        public BigDecimal sumExpectAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    BigDecimal amount = row.parseExpectAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * state is text for display and state_code is the value to compare; compare codes as
          * Strings with equals, since "-1" is not an int here.
          */
@@ -67,7 +103,8 @@
             private String verify_sales_id;
             /**
              * goods_count and expect_amount are Strings: a blank or missing value shows as is but
-             * would fail Integer or BigDecimal parsing, so parse before summing.
+             * would fail Integer or BigDecimal parsing, so read the numbers through
+             * parseGoodsCount and parseExpectAmount.
              */
             private String goods_count;
             private String expect_amount;
@@ -111,6 +148,31 @@
                 this.expect_amount = expect_amount;
             }
 
+            /**
+             * goods_count as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal parseGoodsCount() {
+                return parseNumber(goods_count);
+            }
+
+            /**
+             * expect_amount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal parseExpectAmount() {
+                return parseNumber(expect_amount);
+            }
+
+            private static BigDecimal parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getState() {
                 return state;
             }
